The About screen does not read the app's version from the installed app. The version text "2.03.11" and the version code 20311 are typed into the screen by hand, in three places. After a release bump where nobody edits this screen, it shows the wrong version. The update check also compares the server's number against a stale code. It may then offer the version that is already installed, or never offer a real update. The screen should show and compare against the installed app's own version, so the two always agree with the build.

Right now the screen has its own idea of which build it is. `initView` formats `R.string.app_version` with the literal "2.03.11". `onSuccess` checks `response.version > 20311`. The else branch formats `R.string.app_version_not_update` with "2.03.11" again. A comment in `initView` warns that the text and the number must be kept in step by hand. That warning is the weakness: nothing ties these literals to the version the build system actually stamps into the package.

Here is how it goes wrong. Suppose the next release is built with version code 20400 and name "2.04.00", but nobody touches this activity. The About screen still says 2.03.11. When the server answers with 20400, the check `20400 > 20311` is true, so the user gets the update dialog for the version already running. Tapping its button downloads the same APK again. Now suppose the literals are raised ahead of a release that ships later. Then a real newer version on the server can compare as not newer, and the user is told the app is current when it isn't. Either way, the update feature works only if three literals are edited by hand, in step with the build.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo`. Its `versionName` is the string meant for display and its `versionCode` is the integer meant for comparison. The existing comment calls 20311 "the version code of this build", and the server replies with numbers shaped the same way (20400, 20311). So the server's `version` field is probably meant to compare against the package's `versionCode` directly. That still has to be checked against the build configuration, but the comments in this file point that way.

I want small private helpers for this: one that fetches this app's own `PackageInfo`, one that returns the display name and one that returns the code. The lookup is one framework call, but it throws the checked `PackageManager.NameNotFoundException`. That exception can't really happen for the app's own package, yet it has to be caught. Wrapping it once keeps `initView` and the subscriber callbacks as short as they are now. Calling the helpers from inside the anonymous `CommonSubscriber` resolves to the outer activity's methods, just as `startService` and `getString` already do there.

One option is a generated `BuildConfig.VERSION_NAME` / `VERSION_CODE`. It would also remove the duplication, but it depends on a generated class this file doesn't reference. Asking the package manager uses only Android APIs the activity already has through `Context`, and it reports what is actually installed. Another option is to keep the literals and gather them into one constant. That only shrinks three places to one; a person still has to remember to edit it, which is the root of the bug.

The old values should not vanish completely. I keep "2.03.11" and 20311 as private fallback constants and use them only when the package can't report a usable version. That covers three cases: the lookup throws, `versionName` is null or empty, or `versionCode` is zero or negative. An empty or null name would otherwise put a blank into the formatted string. A code of 0 would make every positive server version look newer, so the dialog would pop up on every tap. Treating non-positive codes as unknown avoids that. A Robolectric setup whose manifest has no version set is the likely place to hit these cases, and there the screen quietly behaves as it does today.

I use `TextUtils.isEmpty` for the name check because the file already uses it for the download URL. The new code follows the brace style of `initView` and `onClick`: method and `if`/`else` braces go on their own lines, with `} else` / `} catch` on the closing line. The two `android.content.pm` imports sit next to the existing `android.content.Intent` import.

Three comments become false and must be fixed. The one in `initView` about keeping the text and the number matched gets replaced by a note that both come from the installed package. The inline "20311 is the version code of this build" goes away. The example above `onSuccess` is reworded so that 20311 is the assumed installed code, not a fixed one: with 20311 installed, a reply of 20400 opens the dialog and a reply of 20311 shows the already-current toast. That example stays true under the new comparison, because the check is still a strict greater-than against the local code.

Two worked inputs show the effect. With the package at code 20311 and name "2.03.11", nothing visible changes. The label reads the app_version string with "2.03.11". A reply of 20400 opens the dialog, and a reply of 20311 gives the not-updated toast with "2.03.11". Now take the package at code 20400 and name "2.04.00". Today a reply of 20400 opens the dialog and the label says 2.03.11. With the change, the label says 2.04.00, `20400 > 20400` is false, and the toast correctly reports 2.04.00 as current.

The rest of the flow stays as it is: the request arguments, the scheduler composition, the empty `onApiError`, the dialog contents and the URL handling with its toast. The navigation into this screen from the Me tab is untouched, and so is the Robolectric test that builds the activity. Public names stay unchanged, and the ButterKnife-bound fields and the `@OnClick` method keep their signatures, so the generated view binding still matches.

A test should pin this down. It should set the shadow package info's `versionName` and `versionCode` to values other than 2.03.11 / 20311. Then it should assert two things: the version label contains the package's name, and a success reply equal to that code takes the not-updated branch, not the dialog. A second case should clear the version name and zero the code, then check that the label falls back to "2.03.11" and that a reply of 20311 still counts as current.

@@ -7,6 +7,8 @@
 package cn.aldevia.common.airpurifier.ui.module.set;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -35,6 +37,10 @@
 	@BindView(R.id.top_title)
 	TextView topTitle;
 
+	// Used only when the installed package cannot report a usable version of its own.
+	private static final String FALLBACK_VERSION_NAME = "2.03.11";
+	private static final int FALLBACK_VERSION_CODE = 20311;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_about_us;
@@ -56,9 +62,39 @@
 	{
 		setSupportActionBar(topToolbar);
 		topTitle.setText(R.string.me_about_us);
-		// This text and the toast in onSuccess must match the number compared against in
-		// onSuccess.
-		aboutUsVersion.setText(getString(R.string.app_version, "2.03.11"));
+		// The shown name and the code compared in onSuccess both come from the installed package.
+		aboutUsVersion.setText(getString(R.string.app_version, getLocalVersionName()));
+	}
+
+	private PackageInfo getOwnPackageInfo()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	private String getLocalVersionName()
+	{
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null || TextUtils.isEmpty(info.versionName))
+		{
+			return FALLBACK_VERSION_NAME;
+		}
+		return info.versionName;
+	}
+
+	private int getLocalVersionCode()
+	{
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null || info.versionCode <= 0)
+		{
+			return FALLBACK_VERSION_CODE;
+		}
+		return info.versionCode;
 	}
 
 
@@ -71,12 +107,11 @@
 
 			}
 
-			// For example, a reply version of 20400 exceeds 20311 and opens the update dialog. A
-			// reply of 20311 itself shows the already-current toast.
+			// For example, with an installed version code of 20311 a reply version of 20400 opens
+			// the update dialog, while a reply of 20311 itself shows the already-current toast.
 			@Override
 			public void onSuccess(final XLinkAuthService.AppVersionResponse response) {
-				// 20311 is the version code of this build
-				if (response.version > 20311)
+				if (response.version > getLocalVersionCode())
 				{
 					AppDialog.apkUpdate(getContext(), response.illustration, new View.OnClickListener() {
 						@Override
@@ -92,7 +127,7 @@
 					}).show();
 				} else
 				{
-					Toast.makeText(getContext(), getString(R.string.app_version_not_update, "2.03.11"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(getContext(), getString(R.string.app_version_not_update, getLocalVersionName()), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
